ActionClickListener2 accepts any combination of kind, target and payload, and a wrong combination only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer leads to the code that built the listener, and a mistyped kind silently counts as a message dialog. A target or payload of the wrong type should be refused when the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Null values, existing kind numbers and the fallback for other kinds must keep working as they do now.

ActionClickListener2 stores target and payload as Any? and only finds out what they are inside onClick, where each branch casts them to the types its kind expects. The constructor accepts everything. The header comment even documents the result: a mismatch fails with a ClassCastException on click. That is late, because the mistake is made where the listener is built, while the failure appears in an event handler that runs some time afterwards, or never if nobody taps that view during testing.

Suppose a colleague row is wired with kind 10 instead of 9, so the target is a ColleaguesAdapter and the payload a ColleagueInfo. Today the listener is built without complaint, and the tap fails on the cast to LockRecordAdapter. The trace shows onClick and the platform's click dispatch, but not the line that passed 10. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message says that kind 10 needs a target of type app.lock.list.LockRecordAdapter and got app.colleagues.ColleaguesAdapter, and the trace contains the faulty call.

The else branch makes a mistyped number more confusing. If kind 3 is passed with an AlarmAdapter, the click goes to the message-dialog branch and the error complains about AlarmMessageDialog, which has nothing to do with the alarm row. I could reject every number outside a known set, but NavigatorImpl passes 12 for its alarm message dialog and depends on that fallback, and other callers may use other numbers in the same way. So I keep the fallback and check its types too: kind 3 with an AlarmAdapter is refused at construction, while 12 with a dialog and a MessageListener is accepted.

The check is an init block that maps each kind to a target type and a payload type, and a small helper compares both values with Class.isInstance. Another option is to select the body in the constructor and store it as a lambda that already holds the cast values, which would state each type only once. However, those casts would then also run at construction for null values, and that changes more than I want. Turning kind into an enum would be clearer still, but it would break every caller that passes an Int, and several of those callers are Java adapters.

Null needs care, because the branches do not agree on it. Kind 1 casts its payload to Action? and kind 11 casts to KeyLockChain?, so null is legitimate there. Kinds 4, 9 and 10 and the fallback cast to non-null types, so a null payload fails on the click. If I refused null in the constructor for those kinds, a dialog given a null listener could no longer be shown at all, whereas today it only fails when its button is pressed. The check therefore lets null through for every kind and refuses only a non-null value of the wrong type. The casts in onClick stay, so a null that a body cannot use still fails there.

Because the kind numbers now appear both in the init block and in onClick, I give the six explicit kinds named constants and use them in both places. Otherwise two lists of bare numbers could drift apart unnoticed, and a check that disagrees with the dispatch is worse than no check. The constants are private and keep the values 1, 2, 4, 9, 10 and 11, so callers go on passing the same integers. The fallback gets no constant, since it is not tied to a single number.

For a matching combination, the click does exactly what it does now, since only the branch labels change and not the bodies. What a caller can notice is the exception for a mismatch: it is an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. For an adapter this probably means that a wiring mistake surfaces as soon as a row is bound, which is the purpose of the change. The added cost is two isInstance calls per listener, which is negligible even while a list scrolls.

The header comment has to change as well, because its last sentence describes the failure on click. It should state that a wrong type is refused at construction and that null is left to the click. I also put a comment on the init block saying that its types must match the casts in onClick, since whoever adds a kind has to extend both.

A test should pin down that a plain Any() as target is refused for each of the six kinds and for 12, and that the message contains the kind and both type names. It should also check that a wrong payload beside a null target is refused, which shows that the payload is examined separately. Finally, it should confirm that null for both values constructs without an exception for every kind, so that nobody later tightens the null handling by accident.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several owners by casting the stored target and payload to the
  * types a kind expects and calling into them. Kinds 1, 2, 4, 9, 10 and 11 have their own bodies,
  * and every other kind falls to the message-dialog branch. A listener built with a kind whose
- * target or payload does not match fails with a ClassCastException on click.
+ * target or payload has the wrong type is refused with an IllegalArgumentException at
+ * construction. A null is let through there, and a body that cannot use it fails on click.
  */
 package visit
 
@@ -26,12 +27,27 @@
 // Click listener shared by many views; kind selects which body runs.
 class ActionClickListener2(val kind: Int, val target: Any?,
                            val payload: Any?) : View.OnClickListener {
+    init {
+        // The types listed for a kind must match the casts its body makes in onClick.
+        when (kind) {
+            KIND_END_ACTION -> requireTypes(ActionJournalItemView::class.java, Action::class.java)
+            KIND_DEVICE_DIALOG -> requireTypes(BaseActivity::class.java, String::class.java)
+            KIND_ALARM_OFF ->
+                requireTypes(AlarmAdapter::class.java, AlarmAdapter.AlarmViewHolder::class.java)
+            KIND_CONFIG_KEY -> requireTypes(ColleaguesAdapter::class.java, ColleagueInfo::class.java)
+            KIND_TOGGLE_LOCK -> requireTypes(LockRecordAdapter::class.java, LockRecord::class.java)
+            KIND_SHOW_LOCK_ITEM -> requireTypes(LockListAdapter::class.java, KeyLockChain::class.java)
+            else -> requireTypes(AlarmMessageDialog::class.java,
+                    AlarmMessageDialog.MessageListener::class.java)
+        }
+    }
+
     override fun onClick(v: View) {
         val item = payload
         val owner = target
         when (kind) {
-            1 -> (owner as ActionJournalItemView).callback.onEnd(item as Action?)
-            2 -> {
+            KIND_END_ACTION -> (owner as ActionJournalItemView).callback.onEnd(item as Action?)
+            KIND_DEVICE_DIALOG -> {
                 val activity = owner as BaseActivity
                 val dialog = DeviceDialogFragment()
                 val b = Bundle()
@@ -42,7 +58,7 @@
                 dialog.setArguments(b)
                 activity.showDialogFragment(dialog)
             }
-            4 -> (owner as AlarmAdapter).let {
+            KIND_ALARM_OFF -> (owner as AlarmAdapter).let {
                 val itemView = (item as AlarmAdapter.AlarmViewHolder)
 
                 // Swaps the row from its action panel back to its content panel before the alarm
@@ -57,13 +73,15 @@
                 // Refreshes every row, not only the clicked one.
                 it.notifyDataSetChanged()
             }
-            9 -> {
+            KIND_CONFIG_KEY -> {
                 val fragment = (owner as ColleaguesAdapter).fragment
                 val personnelCode = (item as ColleagueInfo).personnelCode
                 fragment.viewPresenter.setConfigKey(personnelCode)
             }
-            10 -> (owner as LockRecordAdapter).listener.toggleLock((item as LockRecord).lockIdentifier())
-            11 -> (owner as LockListAdapter).presenter.showLockItem(item as KeyLockChain?)
+            KIND_TOGGLE_LOCK ->
+                (owner as LockRecordAdapter).listener.toggleLock((item as LockRecord).lockIdentifier())
+            KIND_SHOW_LOCK_ITEM ->
+                (owner as LockListAdapter).presenter.showLockItem(item as KeyLockChain?)
             else -> (owner as AlarmMessageDialog).let {
                 // The dialog's current primary and secondary texts go to the listener held as
                 // payload.
@@ -73,4 +91,25 @@
             }
         }
     }
+
+    private fun requireTypes(targetType: Class<*>, payloadType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("payload", payload, payloadType)
+    }
+
+    // Accepts null for every kind, because some bodies take a null payload.
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Kind $kind needs a $role of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_END_ACTION = 1
+        const val KIND_DEVICE_DIALOG = 2
+        const val KIND_ALARM_OFF = 4
+        const val KIND_CONFIG_KEY = 9
+        const val KIND_TOGGLE_LOCK = 10
+        const val KIND_SHOW_LOCK_ITEM = 11
+    }
 }
